The certificate details screen shows the certificate serial number split across two lines, but there is no way to copy it. Users who need to quote the serial number to support staff or paste it into another app have to retype a long hex string by hand, which is slow and error-prone. Add the ability to long-press the serial number and get the full, unbroken value on the system clipboard, with a short confirmation. When no serial number is available, say so instead of copying anything. The two-line display itself should look exactly as it does today.

The serial number reaches this screen in one of two ways. If `certSn` is already in the `certMessage` SharedPreferences, it is decrypted if needed and shown at once. If not, the activity calls `BjcyUtils.init`, reads the serial through `BjcyUtils.getValidityDateSn`, saves it encrypted and then shows it. Both paths end with the same step. They cut the string at `certSn.length() / 2`, put a `"\n"` between the halves, write that back into the `certSn` field and pass it to `certSnView.setText`.

That reassignment is the real obstacle to the feature. Once `onCreate` finishes, the activity no longer holds the raw serial number anywhere. The field holds only the display form, with a line break in the middle. A copy action built on the field, or on the `TextView` text, would paste something like "1A2B\n3C4D" into another app. Many forms and search boxes would reject that or silently drop half of it. So the first job is to stop overwriting `certSn` and keep the raw value for the life of the activity.

I want one small private helper that takes a serial and returns the display form, using the same arithmetic as today: `substring(0, length / 2)`, a newline, then `substring(length / 2)`. Both branches call it and pass the result straight to `setText`, so `certSn` keeps the raw value. This also removes the repeated splitting code, which would otherwise have to change in two places in the same way. The output on screen must stay byte for byte the same, which is why the helper copies the existing expression instead of splitting at a fixed width or every few characters.

Some examples, with values worked out from the existing expression. For a stored serial "1A2B3C4D", the length is 8 and the cut is at 4. Today the view shows "1A2B\n3C4D" and the field also ends up holding "1A2B\n3C4D". After the change the view shows the same "1A2B\n3C4D", while `certSn` still holds "1A2B3C4D", and that is what a long-press copies. For an odd length such as "ABCDE", the cut is at 5 / 2 = 2. The display is "AB\nCDE" in both versions, and the clipboard gets "ABCDE".

The second branch needs care, because the order matters there. It already encrypts `certSn` and writes it to preferences before it splits the string, so the stored value has always been the raw serial. I keep that order as it is. Only the display step changes. The preferences keys, the encrypted format and the `certSnEncrypted` marker all stay the same, so any data saved by earlier runs still reads back the same way.

For the gesture I attach a `View.OnLongClickListener` to `certSnView` right after it is looked up in `onCreate`. I use a long-press rather than a plain click because that is the usual platform way to copy text from a read-only field. A single tap is also easy to trigger by accident while scrolling. I considered making the `TextView` selectable instead. That would let the user select the displayed text, newline included, which is exactly the problem I am avoiding. It would also depend on layout attributes this class does not control.

I register the listener before the branches, and not inside them, for a reason. The `keyHandle == null` path returns early from `onCreate`, and I still want the gesture to respond there, with a message instead of a copy. `certSnView` is found the same way as the other views. The layout probably always contains `cert_sn`, since the other views are used without null checks and this one is written in both success paths, so I do not add a null guard around the registration.

The copy itself lives in a second private method. It reads `certSn` and checks it with `CommonUtils.isEmpty`. That check is already used in this class on values that may be null, so it probably covers both null and empty. If the serial is missing, the method shows a short toast saying no serial number is available and returns. This covers a device with no certificate, the early return when `keyHandle` is null, and the case where `getValidityDateSn` returns an error so `certSn` stays null.

Otherwise the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service by logging through `LogUtils.i` with the existing `logTag`, the way this class already reports missing state. Then it sets a plain-text clip labelled "certSn" and shows a short confirmation toast. The toast and log texts are in Chinese, matching the existing log messages and comments here.

I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text` clipboard, because they are the supported API for plain-text clips. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes, alongside the `android.*` imports the file already has. No new dependency is involved.

One edge case is deliberately unchanged. The first branch tests `certSn != null`, so an empty stored string is still shown as a lone line break, as it is today. I keep that condition exactly, because changing what the screen shows for odd stored data is outside this task. The new copy path simply treats an empty value as "no serial number", which is the sensible result for the user.

Nothing visible to callers changes. The activity keeps its public constructor, its `initializeCallBack` implementation and its field names. `FinishClickListener`, which holds a reference to this activity, does not depend on any of this. The Robolectric test that builds the activity with `setup()` still runs the same `onCreate` path, now with one more listener registered.

A test should pin down three things. First, seed `certMessage` with a plain, unencrypted `certSn` of, say, "1A2B3C4D", and leave `certSnEncrypted` unset so the value is used as it is. After setup, the text of `cert_sn` should be "1A2B\n3C4D", which proves the display did not change. Second, performing a long-click on that view should leave "1A2B3C4D" as the primary clip's text, with no newline. Third, with no serial stored, a long-click should set no clip and should show the "no serial number" toast.

The same test should also check the odd-length split, for example "ABCDE" displayed as "AB\nCDE" but copied as "ABCDE". That guards the helper against an off-by-one error if someone later changes the split point. Together these cases cover both the unchanged presentation and the new copy behaviour.

@@ -1,9 +1,14 @@
 package com.renlatix.fjcacertsdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelio.mkey.sof.constant.ResultCodeConstant;
 import com.renlelio.mkey.sof.entity.ResultVo;
@@ -40,6 +45,7 @@
     private String certAlgorithm = "";
     private String certBegin = "";
     private String certEnd = "";
+    // 原始证书序列号（不含显示用换行），长按时复制此值
     private String certSn = "";
     private MKeyWithPin keyHandle;
 
@@ -84,6 +90,14 @@
         certBeginDateView = (TextView) findViewById(ResourceUtils.getDrawableId(MyCertInfoActivity.this, "cert_begindate", "id"));
         certEndDateView = (TextView) findViewById(ResourceUtils.getDrawableId(MyCertInfoActivity.this, "cert_enddate", "id"));
         certSnView = (TextView) findViewById(ResourceUtils.getDrawableId(MyCertInfoActivity.this, "cert_sn", "id"));
+        // 长按证书序列号复制到剪贴板
+        certSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertSnToClipboard();
+                return true;
+            }
+        });
         //绑定返回键动作
         findViewById(ResourceUtils.getDrawableId(MyCertInfoActivity.this, "titleBtn", "id")).setOnClickListener(new FinishClickListener(this));
 
@@ -127,11 +141,9 @@
             certSn = sp.getString("certSn", null);
         }
 
-        // 直接显示证书序列号
+        // 直接显示证书序列号，certSn 保留原始值供复制使用
         if (certSn != null) {
-            certSn = (certSn.substring(0, certSn.length() / 2)) + "\n"
-                    + (certSn.substring(certSn.length() / 2));
-            certSnView.setText(certSn);
+            certSnView.setText(formatSnForDisplay(certSn));
         } else {
             keyHandle = BjcyUtils.init(MyCertInfoActivity.this);
             if (keyHandle == null) {
@@ -153,13 +165,35 @@
                     editor.putString("certSnEncrypted", certSn_EncryptedState);
                     editor.commit();
 
-                    // 对证书序列号显示换行
-                    certSn = (certSn.substring(0, certSn.length() / 2)) + "\n"
-                            + (certSn.substring(certSn.length() / 2));
-
-                    certSnView.setText(certSn);
+                    // 对证书序列号显示换行，certSn 保留原始值
+                    certSnView.setText(formatSnForDisplay(certSn));
                 }
             }
         }
     }
+
+    /**
+     * 将证书序列号从中间换行，便于完整显示
+     */
+    private String formatSnForDisplay(String sn) {
+        return (sn.substring(0, sn.length() / 2)) + "\n"
+                + (sn.substring(sn.length() / 2));
+    }
+
+    /**
+     * 将原始证书序列号（不含显示用换行）复制到剪贴板
+     */
+    private void copyCertSnToClipboard() {
+        if (CommonUtils.isEmpty(certSn)) {
+            Toast.makeText(MyCertInfoActivity.this, "暂无证书序列号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.i(logTag, "无法获取剪贴板服务");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certSn", certSn));
+        Toast.makeText(MyCertInfoActivity.this, "证书序列号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
